Map states can ask the screen to zoom to an area only by handing over a ready-made LatLngBounds. A state that holds just a list of route points has to work out the area itself, including the awkward cases of an empty list or a single spot. Let states ask the screen to bring a list of points into view directly, without existing screen implementations having to change.

The camera operation at this spot, zoomToBounds, takes an id and a nullable LatLngBounds. A caller that holds a plain list of LatLng has to build the bounds first. That is simple for an ordinary route, but LatLngBounds.Builder throws IllegalStateException when build is called with no points included, and a list whose points all coincide gives a box of zero size. Fitting a camera to such a box tends to push it to the closest zoom available, which is rarely what anyone wants to see. Each state that frames points would have to remember both cases.

I want one operation, zoomToPoints, that takes the same id and a list of points and settles those cases once. With an empty list it calls zoomToBounds with null, because that parameter is already nullable and the screen must already have some answer for it. What the screen does with null still has to be checked, but passing it on is better than inventing a second meaning for "nothing to frame" here. When the southwest and northeast corners are equal, it calls zoomTo with that one spot. Otherwise it passes the built bounds and the id to zoomToBounds.

The operation gets a body in the interface instead of being abstract. An abstract member would force every implementation to add code, although the work is only a combination of operations the screen already offers. An extension function would also avoid that, but a screen could not override it if it later wants its own framing. If any implementer is written in Java, how the Kotlin compiler is set up to emit interface bodies needs a look; most likely they are all Kotlin. The header comment says the interface only states what the screen must offer, which stops being true, so it has to mention operations with a default body.

Take two points, (10.0, 20.0) and (12.0, 18.0). Today a caller must build the box from (10.0, 18.0) to (12.0, 20.0) and pass it to zoomToBounds; with zoomToPoints it passes the list and the same box reaches zoomToBounds. With (10.0, 20.0) given twice, the corners are equal and zoomTo receives (10.0, 20.0). The id is not used in that case, since zoomTo is called with a point alone, and the comment should say so. A route running straight north has zero width but different corners, so it still goes through zoomToBounds. Using the builder also leaves routes across the 180th meridian to the maps library, which plain minimum and maximum longitudes would get wrong.

A test can use a small fake that records calls. It should pin down that an empty list gives exactly one zoomToBounds call with the id and null, that one point and repeated equal points each give one zoomTo call and no zoomToBounds call, and that distinct points give one zoomToBounds call whose bounds contain them all.

@@ -1,9 +1,10 @@
 /*
  * Declares the UI operations route map states call on the screen: showing or hiding controls,
  * overlays, sheets and buttons; drawing and removing route polylines, end caps and distance
- * markers; moving a distance bubble; showing dialogs; and starting or stopping mocking. The
- * interface only states what the screen must offer, and each implementation decides how it is
- * drawn.
+ * markers; moving a distance bubble; zooming to a point, an area or a list of points; showing
+ * dialogs; and starting or stopping mocking. The interface states what the screen must offer, and
+ * each implementation decides how it is drawn. An operation that only combines others has a
+ * default body here, so an implementation does not have to provide it.
  */
 package com.jallalio.gpsfaker.ui.map.actions
 
@@ -63,6 +64,30 @@
     fun allowScreenOff()
     fun hideMapControls()
     fun zoomToBounds(id: Long, bounds: LatLngBounds?)
+    /**
+     * Brings all of the points into view. The id is handed on to zoomToBounds; it is not used when
+     * the points all lie on one spot, because that case goes to zoomTo.
+     */
+    fun zoomToPoints(id: Long, points: List<LatLng>) {
+        if (points.isEmpty()) {
+            // The builder cannot build bounds without a point, so let the screen handle null.
+            zoomToBounds(id, null)
+            return
+        }
+
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        val bounds = builder.build()
+
+        if (bounds.southwest == bounds.northeast) {
+            // Bounds of zero size would zoom in as far as the map allows.
+            zoomTo(bounds.southwest)
+        } else {
+            zoomToBounds(id, bounds)
+        }
+    }
 
     fun hideSnapProgress()
     fun setBubbleText(text: String)
